The title bar can only put an icon to the left of the right-button and extra-button text. Designs often want the icon after the text (for example a label followed by an arrow) or above it, and there is no way to ask for that. The gap between icon and text also cannot be changed, so the icon sits at whatever spacing the layout gives it. Callers should be able to choose the side, left, top, right or bottom, for each of the two buttons and set the gap in pixels. Existing calls must keep placing the icon on the left.

Today both button icon setters, setRightTxtIcon and setExtraTxtIcon, go through the private helper applyCompoundDrawable. The helper loads the drawable, gives it bounds from its minimum width and height, and calls setCompoundDrawables with the drawable in the first slot and null in the other three. The first slot is the left side, so every icon lands to the left of the text and anything previously on the other three sides is cleared. Ids of zero or below return early and leave the view untouched. Its doc comment says this outright: "Puts the drawable on the left of the text only".

That is the gap. A title bar's right-hand button is often a text followed by a chevron, or a text with an icon above it, and the class gives no way to express either. A caller would have to reach into the TextView, which the class keeps private. Spacing is a related gap: setCompoundDrawables never sets the drawable padding, so the distance between icon and text is whatever the layout XML has, with no setter to change it.

I see two ways to add the side. One is a separate setter per side, which would multiply the public surface by four for each button. The other is a side argument. Android already has a vocabulary for sides in android.view.Gravity, with LEFT, TOP, RIGHT and BOTTOM, and TextView's own compound drawable API is ordered left, top, right, bottom. So I take a gravity int and add overloads setRightTxtIcon(int iconRes, int gravity) and setExtraTxtIcon(int iconRes, int gravity). Callers have to learn only that the second argument is a Gravity constant. That needs an import of android.view.Gravity, the one new import.

The existing one-argument setters must behave exactly as before. I make them delegate to the new overloads with Gravity.LEFT. The helper then places the drawable in the first slot and nulls the rest, as it does now. A call such as setRightTxtIcon(R.drawable.x) therefore gives the same result as before: icon on the left, other sides cleared.

Inside applyCompoundDrawable I add a gravity parameter and pick the slot from it. Gravity.TOP goes to the second slot, Gravity.RIGHT to the third and Gravity.BOTTOM to the fourth. Everything else goes to the first slot, which covers Gravity.LEFT. The other three slots are still passed as null, so the rule that one call clears the other sides carries over to every side. Moving an icon from left to right with a second call leaves no stale copy on the left. The early return for ids of zero or below stays in front of everything, so an invalid id still leaves the current drawables alone whatever side is asked for. The bounds line and its comment stay as they are, because every side needs bounds for setCompoundDrawables to draw anything.

The fallback for unrecognised gravities needs thought. I compare with == against the four constants, so combined values such as Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the relative START and END constants, do not match anything and fall to the left. I could mask with Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, but a combined value like RIGHT | BOTTOM has no single answer, and guessing would be worse than a rule that is simple to document. Throwing would be harsher than anything else in this class: every setter here quietly ignores out-of-range input, whether a size of zero or below, an icon id of zero or below, or a back-icon id of 0. A quiet fallback to the old left placement fits that pattern. I state it in the helper's doc comment and mention it in the public overloads.

Supporting START and END through setCompoundDrawablesRelative would bring in RTL handling and an API-level check like the one setBackColor has for tinting. The class currently uses absolute left placement with no RTL awareness, so I keep absolute sides. A caller who wants relative behaviour is no worse off than today.

For spacing I add setRightTxtIconPadding(int padding) and setExtraTxtIconPadding(int padding). Both go through a second small private helper, applyDrawablePadding, which calls setCompoundDrawablePadding. The value is in pixels, like the text size setters, where the comment in setExtraTxtSize notes that 36 gives 36 px on any density. The guard differs on purpose. For text size, zero makes no sense and is ignored. For a gap, zero is meaningful and means the icon sits flush against the text. So the padding helper ignores only values below zero, and the doc comment says so, so that nobody reads it as the same rule as the size setters.

I keep the padding separate from the icon setters rather than adding a third parameter to the overloads. Padding survives drawable changes on a TextView, so it is natural to set it once and swap icons later. One padding setter per button also keeps the overloads short.

The class header comment also has to change. It says the icon setters ignore ids of zero or below, which stays true, but it should also say that the icon goes on the left unless a side is given and that a gap can be set. Otherwise the header would describe the class as left-only, which would no longer be true. The helper's own doc comment changes from "on the left of the text only" to "on one side of the text", with the list of accepted sides.

The title view and the back icon are outside this. The title has no icon setter today. The back icon is an ImageView with no text, so side placement means nothing there. The click dispatch in onClick keys on view ids and does not care where a drawable sits, so tapping an icon placed on the right still reaches onRightClick or onExtraClick through the same TextView.

Two examples. Calling setRightTxtIcon(R.drawable.arrow, Gravity.RIGHT) now leaves rightView with slots (null, null, arrow, null). Before, no such call existed, and the nearest option, setRightTxtIcon(R.drawable.arrow), gives (arrow, null, null, null), which the one-argument form still gives afterwards. Calling setExtraTxtIcon(R.drawable.star, 17), where 17 is Gravity.CENTER, puts star in the left slot, the same as the old behaviour. Calling setExtraTxtIconPadding(8) sets an 8 px gap, setExtraTxtIconPadding(0) removes the gap, and setExtraTxtIconPadding(-1) leaves whatever gap was there.

A test should pin down each of these. Each of the four Gravity constants should land the drawable in the matching index of getCompoundDrawables, with the other three null. An unknown gravity and a combined gravity should both land on the left. The one-argument setters should match the Gravity.LEFT overload. A second call with a different side should clear the first side. An id of 0 with any gravity should leave existing drawables unchanged. For padding, getCompoundDrawablePadding should report the value for 0 and positive inputs and keep its earlier value for negative ones.

@@ -2,8 +2,9 @@
  * Title bar view whose onClick dispatches taps by view id to a ClickListener or, when no listener
  * is set, finishes the current activity on a back tap. Setters change the title, right-button and
  * extra-button text views and the back icon. The size setters take pixels and ignore values of
- * zero or below. The icon setters ignore resource ids of zero or below. The listener field decides
- * which path onClick takes.
+ * zero or below. The icon setters ignore resource ids of zero or below and put the icon on the left
+ * of the text unless a Gravity side is given; the gap between icon and text can be set in pixels.
+ * The listener field decides which path onClick takes.
  */
 package com.seltalia.library.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +32,12 @@
     private ClickListener listener;
 
     /**
-     * Puts the drawable on the left of the text only and clears the other three sides; ids of zero
-     * or below leave the view's current drawables unchanged.
-     */
-    private void applyCompoundDrawable(TextView view, int iconRes) {
+     * Puts the drawable on one side of the text and clears the other three sides; ids of zero or
+     * below leave the view's current drawables unchanged. The side is one of Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value, including combined gravities,
+     * puts the drawable on the left.
+     */
+    private void applyCompoundDrawable(TextView view, int iconRes, int gravity) {
         if (iconRes <= 0) {
             return;
         }
@@ -41,7 +45,26 @@
         // setCompoundDrawables draws nothing without bounds, so they are taken from the drawable's
         // minimum size.
         iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-        view.setCompoundDrawables(iconDrawable, null, null, null);
+        if (gravity == Gravity.TOP) {
+            view.setCompoundDrawables(null, iconDrawable, null, null);
+        } else if (gravity == Gravity.RIGHT) {
+            view.setCompoundDrawables(null, null, iconDrawable, null);
+        } else if (gravity == Gravity.BOTTOM) {
+            view.setCompoundDrawables(null, null, null, iconDrawable);
+        } else {
+            view.setCompoundDrawables(iconDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the text and its compound drawable. Values below zero leave
+     * the current gap unchanged, while zero puts the icon flush against the text.
+     */
+    private void applyDrawablePadding(TextView view, int padding) {
+        if (padding < 0) {
+            return;
+        }
+        view.setCompoundDrawablePadding(padding);
     }
 
     protected void onAttachedToWindow() {
@@ -102,7 +125,22 @@
     }
 
     public void setExtraTxtIcon(int iconRes) {
-        applyCompoundDrawable(extraView, iconRes);
+        setExtraTxtIcon(iconRes, Gravity.LEFT);
+    }
+
+    /**
+     * Places the icon on the given side of the extra button text: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. Any other value places it on the left.
+     */
+    public void setExtraTxtIcon(int iconRes, int gravity) {
+        applyCompoundDrawable(extraView, iconRes, gravity);
+    }
+
+    /**
+     * Gap in pixels between the extra button icon and its text; values below zero are ignored.
+     */
+    public void setExtraTxtIconPadding(int padding) {
+        applyDrawablePadding(extraView, padding);
     }
 
     public void setExtraTxtSize(int size) {
@@ -122,7 +160,22 @@
     }
 
     public void setRightTxtIcon(int iconRes) {
-        applyCompoundDrawable(rightView, iconRes);
+        setRightTxtIcon(iconRes, Gravity.LEFT);
+    }
+
+    /**
+     * Places the icon on the given side of the right button text: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. Any other value places it on the left.
+     */
+    public void setRightTxtIcon(int iconRes, int gravity) {
+        applyCompoundDrawable(rightView, iconRes, gravity);
+    }
+
+    /**
+     * Gap in pixels between the right button icon and its text; values below zero are ignored.
+     */
+    public void setRightTxtIconPadding(int padding) {
+        applyDrawablePadding(rightView, padding);
     }
 
     /**
